Each page request of the order list reads the user's locally stored orders and sends their ids along with it. Some screens only want the server's list, and the extra work cannot be skipped. Callers need a way to leave the local ids out, without affecting existing callers.

Today `queryAiOrderList` always does the same work on the pool thread before it calls the service. It reads `usr` from `SharedPreferenceUtil`, loads that user's orders through `AiOrderFileManager`, and copies each `getOrderRecordId()` into `orderRecordIds`. It then passes the array with `listType` and `pageNumber`. No caller can turn this off. The only way to send no local ids is to have an empty local store, which already gives an empty array.

I want a builder-style option next to `addListener` that switches the local ids off. `config(this)` followed by chained calls is how callers already use the helper, so a chained setter that returns `this` fits. The default is to include local ids, so `BaseAiOrderListActivity` and any other caller gets exactly today's request. When the option is off, the helper sends an empty array. The existing comment already describes an empty array as something the request can carry, so this changes no protocol. It only stops the helper from choosing to attach the ids. A new `queryAiOrderList` overload with an extra boolean would also work. But it would spread the choice across every call, while the setting really belongs to the screen that configures the helper.

The flag is read into a local before `execute`, not inside the lambda. A call that is already queued then keeps the setting it started with, even if the caller flips the option before the pool thread runs. When the option is off, the helper skips both the shared-preference read and the local file query, which is the point of the option. START, FAILURE, COMPLETION and `handleResult` stay as they are. The comment over the id loop has to say that the local ids are sent only while the option is on.

Take local orders 5 and 9. Today any call sends {5, 9}. With the new code and the default setting it still sends {5, 9}. With the option turned off it sends an empty array and never touches the local store. A test should check that a fresh helper still sends {5, 9}, that the switched-off helper sends length 0, and that changing the option after a call is queued does not change that call's request.

@@ -28,6 +28,9 @@
 
     private IAiOrderListQueryListener mAiOrderListQueryListener;
 
+    // Whether the current user's local order ids are sent with each page request.
+    private boolean mIncludeLocalOrders = true;
+
     private AiOrderListQueryHelper(Context context) {
         super(context);
     }
@@ -40,6 +43,16 @@
         super.setListener(listener);
         // Without a listener, handleResult drops every result.
         mAiOrderListQueryListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置查询时是否携带本地订单 ID,默认携带
+     *
+     * @param includeLocalOrders false 时发送空数组,不读取本地订单
+     */
+    public AiOrderListQueryHelper setIncludeLocalOrders(boolean includeLocalOrders) {
+        mIncludeLocalOrders = includeLocalOrders;
         return this;
     }
 
@@ -72,15 +85,22 @@
             return;
         }
         handler.obtainMessage(BaseHandler.START).sendToTarget();
+        final boolean includeLocalOrders = mIncludeLocalOrders;
         ThreadPoolAppUtil.getInstance().execute(() -> {
-            // The current user's local order ids are sent together with listType and pageNumber. An
-            // empty local list sends an empty array.
-            String usr = SharedPreferenceUtil.getInstance(context).getUsr();
-            List<Order> localAiOrderList = AiOrderFileManager.getInstance().queryAiOrderList(usr);
-            // Example: local orders 5 and 9 become {5, 9}.
-            long[] orderRecordIds = new long[localAiOrderList.size()];
-            for (int i = 0; i < localAiOrderList.size(); i++) {
-                orderRecordIds[i] = localAiOrderList.get(i).getOrderRecordId();
+            // While local orders are included, the current user's local order ids are sent together
+            // with listType and pageNumber. An empty local list, or excluded local orders, sends an
+            // empty array.
+            long[] orderRecordIds;
+            if (includeLocalOrders) {
+                String usr = SharedPreferenceUtil.getInstance(context).getUsr();
+                List<Order> localAiOrderList = AiOrderFileManager.getInstance().queryAiOrderList(usr);
+                // Example: local orders 5 and 9 become {5, 9}.
+                orderRecordIds = new long[localAiOrderList.size()];
+                for (int i = 0; i < localAiOrderList.size(); i++) {
+                    orderRecordIds[i] = localAiOrderList.get(i).getOrderRecordId();
+                }
+            } else {
+                orderRecordIds = new long[0];
             }
             OrderShowServiceImpl service = new OrderShowServiceImpl(context);
             AiOrderListQueryResult result = service.queryAiOrderList(listType, pageNumber, orderRecordIds);
